The tests for skip, swipe, postpone and back on the action input screen each repeat the same low-level steps by hand: tapping the positive button of the latest dialog, waiting for the server to hold one record and then reading it again, sending a raw pair of touch events, and waiting for the screen to change. This makes the tests harder to read and easy to get subtly wrong when more cases are added. I want each test to read as the steps a user takes, with exactly the same checks and the same strictness as today.

The test class logs in, taps through to the pass/fail action of Cold room 2, and then has four tests. Each test does its work with raw calls. The positive button of the latest dialog is reached and clicked with `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and this line appears three times. Menu items are triggered with `menu().performIdentifierAction(id, 0)`, which appears twice. Two tests wait with `waitFor(() -> server.stored(name).size() == 1)` and then call `server.stored(name).get(0).getAsJsonObject()` again to read the record. Two tests wait with `waitFor(() -> destination(activity) == R.id.actionList)`. The swipe test builds two `MotionEvent`s by hand and sends them to the swipe container.

None of this is wrong, but the intent of each test is hidden. In the postpone test, for example, the real steps are: choose wait, set the hour to 2, confirm, check the one waiting target, and expect the action list. Those steps are spread over plumbing calls. The pattern of waiting for one record and then reading it has two parts that must agree on the collection name. If someone copies the test and changes only one of the two strings, the test waits on one collection and reads from another.

I want small private helpers in this class that name these steps. `chooseMenuItem(int)` wraps the menu call. `confirm()` clicks the positive button of the latest dialog. `singleStored(String)` waits until the named collection holds exactly one record and returns that record as a `JsonObject`. `swipe(float, float)` sends a down and an up event across the swipe container at a fixed height. `waitForScreen(int)` waits until the navigation destination matches. Each helper uses only calls the file already makes, so I need no new import. `JsonObject`, `MotionEvent`, `View` and `DialogInterface` are already imported.

I considered moving these helpers into the shared test support class next to `clickItem`, `destination` and `waitFor`. Other test classes probably use that class, and changing it would spread a local cleanup across files I am not touching. The helpers also depend on this class's `activity` field and on the inherited `server`, so keeping them private here is the smaller and safer choice. The existing `menu()` and `dialog()` helpers stay as they are. `setUp` still needs `menu().findItem`, and the swipe and postpone tests still reach into `dialog()` for the title view and the hour picker.

The checks must not get weaker. `singleStored` keeps the exact condition `size() == 1`, not "at least one", so a test that stored two records would still fail by timing out. After the wait it reads `get(0)` and converts it with `getAsJsonObject()`, the same as the current lines. For the skip test, `singleStored("measurements")` waits until exactly one measurement is stored and returns it, and the test then asserts that `value` is "SKIPPED", as it does now. For the postpone test, `singleStored("waitingTargets")` returns the one waiting target, and both assertions stay unchanged: `type` is "DELAYED" and `action` is 101.

The swipe helper has to send the same events. Today the test sends ACTION_DOWN at x 400, y 100, event time 0, and then ACTION_UP at x 100, y 100, event time 10, both with down time 0 and meta state 0. With `swipe(400, 100)` the helper sends ACTION_DOWN at (400, 100) at time 0 and ACTION_UP at (100, 100) at time 10, so the gesture is identical. The y of 100 and the 10 milliseconds move into the helper and keep the comment that explains them. The helper takes floats, which matches `MotionEvent.obtain`, and the int literals widen without a cast. The assertion on the dialog title stays in the test unchanged.

`waitForScreen` captures its parameter in the lambda it passes to `waitFor`. Java requires a captured variable to be effectively final, and a method parameter that is never reassigned meets that rule. In the same way, the `collection` parameter of `singleStored` is captured in its wait lambda and also used after the wait. Both tests that wait for the action list keep their positions: the postpone test waits after its assertions, and the back test waits before asserting that no target is selected.

I leave the wait in `setUp` alone. It combines the destination check with `menu().findItem(R.id.action_skip) != null`, and folding that into `waitForScreen` would either drop the menu condition or make the helper awkward. The comment there explains why both conditions matter, so the explicit form reads best.

The back test becomes `activity.onBackPressed()`, then `confirm()`, then `waitForScreen(R.id.actionList)`, then the unchanged `assertFalse` on `getTargetSelected()`. The skip test becomes `chooseMenuItem(R.id.action_skip)`, `confirm()`, and a read through `singleStored`, keeping the comment that one measurement must be stored with value SKIPPED. The postpone test becomes `chooseMenuItem(R.id.action_wait)`, the hour picker set to 2 through `dialog()` as now, `confirm()`, and a read of the waiting target through `singleStored`.

One timing detail matters. `confirm()` calls `dialog()` at the moment it runs, so it still clicks whichever dialog Robolectric recorded last. That is the dialog the preceding action opened, the same one the inline call picks today. In the postpone test the picker line and the confirm both go through `dialog()`, so they refer to the same dialog as before.

Nothing a caller sees changes. The test method names, the `setUp` behaviour and the public class stay the same, and the new helpers are private. The file header still describes the four checks correctly, so it needs no change. The comment on the swipe moves with the gesture into the helper, and the test keeps a short note saying the swipe goes left from x 400 to x 100.

A good sign for the result is that each test body now reads as its scenario. The four tests should pass or fail exactly as they do now, because every event, wait condition and assertion is the same. Any future case, such as swiping right or cancelling a dialog, can reuse `swipe` or the dialog helpers directly instead of copying the raw event code again.

@@ -52,43 +52,39 @@
 
     @Test
     public void skipRecordsTheActionAsSkipped() {
-        menu().performIdentifierAction(R.id.action_skip, 0);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseMenuItem(R.id.action_skip);
+        confirm();
         // The server stores one measurement, and its value must be SKIPPED.
-        waitFor(() -> server.stored("measurements").size() == 1);
-        assertEquals("SKIPPED", server.stored("measurements").get(0).getAsJsonObject().get("value").getAsString());
+        JsonObject measurement = singleStored("measurements");
+        assertEquals("SKIPPED", measurement.get("value").getAsString());
     }
 
     @Test
     public void swipingLeftAsksToSkip() {
-        View screen = activity.findViewById(R.id.swipe_container);
-        // The finger goes down at x 400 and up at x 100 ten milliseconds later, a leftward swipe
-        // at the same height.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        // The finger moves from x 400 to x 100, a leftward swipe.
+        swipe(400, 100);
         assertEquals(activity.getString(R.string.skip_confirmation_title),
                 ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
 
     @Test
     public void postponingSavesAndSendsTheTargetAsDelayed() {
-        menu().performIdentifierAction(R.id.action_wait, 0);
+        chooseMenuItem(R.id.action_wait);
         ((NumberPicker) dialog().findViewById(R.id.custom_picker_hour)).setValue(2);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> server.stored("waitingTargets").size() == 1);
-        JsonObject waiting = server.stored("waitingTargets").get(0).getAsJsonObject();
+        confirm();
+        JsonObject waiting = singleStored("waitingTargets");
         // The target is sent as a waiting target of type DELAYED, and the screen returns to the
         // action list.
         assertEquals("DELAYED", waiting.get("type").getAsString());
         assertEquals(101, waiting.get("action").getAsInt());
-        waitFor(() -> destination(activity) == R.id.actionList);
+        waitForScreen(R.id.actionList);
     }
 
     @Test
     public void backCancelsTheInspection() {
         activity.onBackPressed();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> destination(activity) == R.id.actionList);
+        confirm();
+        waitForScreen(R.id.actionList);
         // After the confirmed cancel, no target is selected any more.
         assertFalse(activity.measurementViewModel.getTargetSelected().get());
     }
@@ -102,4 +98,32 @@
         // The latest dialog Robolectric recorded is the one the last action opened.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    private void chooseMenuItem(int itemId) {
+        // The item is chosen from the toolbar menu as if the user tapped it.
+        menu().performIdentifierAction(itemId, 0);
+    }
+
+    private static void confirm() {
+        // Confirming taps the positive button of the dialog the last action opened.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private JsonObject singleStored(String collection) {
+        // The wait lasts until the server holds exactly one record of the collection, which is
+        // then returned.
+        waitFor(() -> server.stored(collection).size() == 1);
+        return server.stored(collection).get(0).getAsJsonObject();
+    }
+
+    private void swipe(float fromX, float toX) {
+        View screen = activity.findViewById(R.id.swipe_container);
+        // The finger goes down at fromX and up at toX ten milliseconds later, at the same height.
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    private void waitForScreen(int destinationId) {
+        waitFor(() -> destination(activity) == destinationId);
+    }
 }
